Tapping a second-level category does not always finish properly. If the tapped entry is missing, or its first-level parent cannot be found, the handler can crash partway, even though it already has an empty taste and an empty label for a choice that leads nowhere. Depending on the case, the filter stays open or the listener is never told. A category without a name shows an empty label but reports null to the listener. Every tap should close the filter and give the listener exactly the label's text, empty when there is no name. Ordinary taps must behave as before.

The handler resolves a tap to `rightClassify`, swaps it for `headerClassify` when the child carries the fixed escaped name, and then derives four things from the result: the request taste, `distanceLabel`, the "Category" event and the name passed to `onFilterItemClick`. The taste and label steps both allow for `rightClassify` being null and fall back to an empty string. So the code already has an answer for a tap that leads to no category. The trouble is that the steps around those two do not share that answer.

There are three breaks. The swap test calls `rightClassify.getName()` with nothing before it, so a missing child fails there and never reaches the fallback written for it. The event step calls `headerClassify.getName()` once the chosen entry has a name, so a missing parent stops the tap before `hideFilter(false)` runs. The final call reads `rightClassify.getName()` again, which fails for a missing entry and gives null for a nameless one, although the label has just been set to an empty string.

Take a child with the fixed escaped name whose parent lookup gives null. At present the swap makes `rightClassify` null, the taste and label become empty, the event is skipped and the filter closes; then, if a listener is set, the last call throws. With the new lines the path is the same up to that point, and the listener receives 0 and an empty string. Now take a child named "B" with id "12" and the same missing parent. Today the taste becomes "12" and the label "B", and then the event check throws with the filter still open. Afterwards the event is skipped, the filter closes and the listener gets "B".

The approach I prefer is to settle the name once, in a local `chosenName`, and use it for both `distanceLabel` and the callback. The alternative is to repeat the null test inside the last call, but two separate derivations of one value are how the label and the reported name came to differ. Returning early on a missing entry is also possible. I reject it because the existing fallback clears the taste and label, and a tap that silently does nothing would contradict that and leave the filter open.

The label step also has a middle branch that looks the parent up again when the chosen name is still the fixed escaped one. That can only happen after a swap, when the chosen entry is already the parent, so the second lookup should give the name already in hand. Taking the name straight from `rightClassify` produces the same label, and the branch has no further purpose. This relies on `getDataAt` answering consistently within one tap, which is probably so for an adapter read.

The event keeps its own conditions instead of testing whether `chosenName` is empty. A category whose name is really an empty string sends an event today, with the parent name and a colon as its label, and that should continue. The only addition is that a missing parent skips the event, just as a nameless parent does now. The event text for ordinary taps stays as it is: parent "A" and child "B" still give "A:B".

One result changes for whoever implements the listener: for a category without a name it now receives an empty string where it used to receive null. I think that is right, since it matches the label, but an implementation that treats null specially still has to be checked. The class comment should also say that the reported name is the label and what happens when there is none, because "the chosen name" does not cover that case.

Tests should pin down the missing child, the missing parent with and without the swap, and a nameless child with a usable id, which must still set the taste to that id. Each should assert the label, that the filter was closed, and that the listener was called once with the same text as the label. An ordinary pair such as "A" and "B" should confirm that the event and the callback are unchanged.

@@ -2,8 +2,10 @@
  * Handles a tap in the second-level category list. The tapped child's id becomes the request taste
  * and its name the label. A child whose name equals the fixed escaped name stands for its
  * first-level parent, whose id and name are used instead. It then sends statistics, closes the
- * filter and notifies the listener with group 0 and the chosen name. leftSelectPos must already
- * point at the parent, as the first-level listener sets it.
+ * filter and notifies the listener with group 0 and the name used as the label. When the tap leads
+ * to no category, or to one without a name, that name is empty and no filter event is sent, but the
+ * filter still closes and the listener is still told. leftSelectPos must already point at the
+ * parent, as the first-level listener sets it.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -36,8 +38,9 @@
         ShopFilterModel.Classify rightClassify = (ShopFilterModel.Classify) this.filterView.rightAdapter.getDataAt(position);
         ShopFilterModel.Classify headerClassify = (ShopFilterModel.Classify) this.filterView.leftAdapter.getDataAt(this.filterView.leftSelectPos);
         // The parent is looked up at leftSelectPos. The swap applies only when the tapped child's
-        // name equals the fixed escaped name.
-        if ("\u5168\u90e8".equals(rightClassify.getName())) {
+        // name equals the fixed escaped name. A missing child takes the empty fallback below.
+        if (rightClassify != null &&
+                "\u5168\u90e8".equals(rightClassify.getName())) {
             rightClassify = headerClassify;
         }
         if (rightClassify == null || rightClassify.getId() == null) {
@@ -46,30 +49,27 @@
         } else {
             this.filterView.requestParams.setTaste(rightClassify.getId());
         }
-        if (rightClassify ==
-                null ||
-                rightClassify.getName() == null) {
-            this.filterView.distanceLabel = "";
-        } else if ("\u5168\u90e8".equals(rightClassify.getName())) {
-            this.filterView.distanceLabel =
-                    ((ShopFilterModel.Classify) this.filterView.leftAdapter.getDataAt(this.filterView.leftSelectPos))
-                            .getName();
-        } else {
-            this.filterView.distanceLabel = rightClassify.getName();
-        }
+        // The label and the listener share this name. It stays empty when the tap leads to no
+        // category or to one without a name.
+        String chosenName = "";
         if (rightClassify != null &&
                 rightClassify.getName() != null) {
-            if (headerClassify.getName() != null) {
-                // The event label is the parent name, a colon, then the chosen name. For example,
-                // parent "A" and child "B" give "A:B", and after the swap the result is "A:A".
-                Utils.statFilterEvent(this.filterView.getContext(), "Category", this.filterView.whereToUse, new StringBuilder(String.valueOf(headerClassify.getName())).append(":")
-                        .append(rightClassify.getName()).toString());
-            }
+            chosenName = rightClassify.getName();
+        }
+        this.filterView.distanceLabel = chosenName;
+        // The event needs both names. It is skipped when either is missing, and the tap goes on.
+        if (rightClassify != null &&
+                rightClassify.getName() != null &&
+                headerClassify != null &&
+                headerClassify.getName() != null) {
+            // The event label is the parent name, a colon, then the chosen name. For example,
+            // parent "A" and child "B" give "A:B", and after the swap the result is "A:A".
+            Utils.statFilterEvent(this.filterView.getContext(), "Category", this.filterView.whereToUse, new StringBuilder(String.valueOf(headerClassify.getName())).append(":")
+                    .append(rightClassify.getName()).toString());
         }
         this.filterView.hideFilter(false);
         if (this.filterView.onFilterItemClickListener != null) {
-            this.filterView.onFilterItemClickListener.onFilterItemClick(0,
-                    rightClassify.getName());
+            this.filterView.onFilterItemClickListener.onFilterItemClick(0, chosenName);
         }
     }
 }
